Several of the numeric helpers in the scheduling math utilities misbehave at the edges of their input. Prefix sums of an empty array fail with an index error instead of giving an empty result. The tolerance comparison calls two equal infinities unequal, reports nothing as equal when the tolerance is zero, and quietly accepts a negative or NaN tolerance. The whole-number test misjudges very large whole values and gives arbitrary answers for NaN and infinity. Array concatenation fails partway through when the second array's elements do not fit the first array's element type, even though the call compiles.

These helpers should handle such inputs sensibly or reject them clearly, so errors do not surface later as wrong scheduling numbers.

These utilities are small, but they sit under the sampling and assignment code. `createCumulativeArray` is called on resource availabilities and on deltas, so an edge case here becomes a crash or a silently wrong weight somewhere far away. I want each helper to have a defined answer for the boundary inputs it can plausibly receive. Where no sensible answer exists, it should fail right away with a clear message.

Start with `createCumulativeArray`. It allocates `new double[values.length]` and then reads `values[0]` without checking the length, so an empty input throws `ArrayIndexOutOfBoundsException`. The comment even admits this. The prefix sums of an empty sequence are just the empty sequence, and the array already allocated is exactly that. So the fix is to return `cumulated` when the length is zero. Non-empty inputs behave exactly as before: [2, 3, 1] still gives [2, 5, 6], and [] now gives [] instead of throwing. The comment has to change to say this.

`fuzzyEquals` computes `Math.abs(d1 - d2) < eps`, and that has three problems. First, with `eps` of zero the strict comparison can never hold, so even `fuzzyEquals(1.0, 1.0, 0)` is false. Second, for two equal infinities the difference is NaN, and NaN compares false against anything, so `fuzzyEquals(Infinity, Infinity, 0.1)` is false. Third, a negative or NaN tolerance makes the method return false for every pair without complaint, which hides a caller mistake. I check up front that `eps >= 0` with `Preconditions.checkArgument`; that comparison also fails for NaN, so one condition covers both bad cases. Then I return true when `d1 == d2` before falling back to the tolerance test. NaN is still never equal to anything, because `NaN == NaN` is false and the difference stays NaN. Every call that gave true before still gives true. The only new trues are exactly equal values, and the only new exceptions are for tolerances that could never have matched.

`isFractional` compares the value with `Math.round(value)`. `Math.round` returns a `long` and clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So 1e19, which is a whole number, is compared with roughly 9.223e18, the distance is around 7.8e17, and the method reports it as fractional. `Math.rint` rounds to the nearest integer as a double with no clamping. Inside the long range the two differ only at exact halves, where the distance to either neighbour is 0.5, so the result against `EPS` is the same. Taking 2.0005 as an example, `rint` gives 2.0, the distance 0.0005 is not above `EPS`, and the value still counts as whole. For 1e19, `rint` gives 1e19 and the distance is zero, so it is now correctly whole.

That leaves NaN and infinity. Today NaN yields false, because the NaN distance is not greater than `EPS`, and infinity yields true, because infinity minus a clamped long is infinite. Neither answer means anything. After the switch to `rint`, infinity would become "whole" because infinity minus infinity is NaN, which is just as arbitrary. I would rather reject both with an `IllegalArgumentException` that names the value, and say so in the comment. I use `Double.isNaN` and `Double.isInfinite`, which exist on every Java version this code probably targets.

`concatenate` builds the result with the runtime component type of `first`. Java array covariance lets `T` be inferred as `Object` for a `String[]` and an `Object[]`, so `concatenate(new String[]{"a"}, new Object[]{1})` compiles. It then throws `ArrayStoreException` in the second `arraycopy`, after part of the work is done. The obvious alternative is always to allocate with the wider of the two component types. But that would change the runtime type of results that work today, for example returning an `Object[]` where a `String[]` came back before, and a caller could be casting on that.

So I keep today's choice unless it would actually fail. A private helper walks `second` and looks for a non-null element that is not an instance of `first`'s component type. If there is none, the result type is the same as today. If there is one and `second`'s component type is a supertype of `first`'s, every element of both arrays fits `second`'s type, so I use that. Otherwise no common array type is at hand, and `Preconditions.checkArgument` throws with the offending element's class and the target type before anything is copied. Nulls fit any reference array, so they never count against a type. The comment about `arraycopy` throwing is no longer true and has to be rewritten.

The helper takes `Object[]` parameters. Any `T[]` passes into them, and the cast back to `T[]` stays where it is, next to `Array.newInstance`. The method signature and the element order in the result are unchanged, so existing callers compile as before and get the same arrays.

The other helpers need nothing here. `createArray` already fails on a negative length through array allocation. The map helpers and the two `sumDoubles` overloads have no numeric boundary that this concern touches, and the float conversion in the collection overload is a separate question I am leaving alone.

Tests should pin down each boundary. The empty cumulative array should come back as length zero, while [2, 3, 1] still gives [2, 5, 6]. `fuzzyEquals(1.0, 1.0, 0)` and two positive infinities should be true, NaN against NaN should be false, and a negative or NaN tolerance should throw. `isFractional` should give false for 1e19 and for 2.0005 and true for 2.01, and should throw for NaN and for both infinities. For `concatenate`, a `String[]` plus an `Object[]` holding an `Integer` should give an `Object[]` of length two. Two `String[]` arrays should still give a `String[]`, and an `Integer[]` plus a non-empty `String[]` should throw `IllegalArgumentException` rather than `ArrayStoreException`.

@@ -72,7 +72,15 @@
         return merged;
     }
 
+    /**
+     * Exactly equal values, including equal infinities, always compare as equal, even with a zero
+     * tolerance; NaN equals nothing. The tolerance must be a non-negative number.
+     */
     public static boolean fuzzyEquals(final double d1, final double d2, final double eps) {
+        Preconditions.checkArgument(eps >= 0, "tolerance must be non-negative but was %s", eps);
+        if (d1 == d2) {
+            return true;
+        }
         return Math.abs(d1 - d2) < eps;
     }
 
@@ -101,34 +109,58 @@
 
     /**
      * Values within EPS of the nearest whole number count as whole: 2.0005 is not fractional, 2.01
-     * is.
+     * is. Values beyond the long range are judged correctly too, e.g. 1e19 is whole. NaN and
+     * infinite values are neither whole nor fractional and are rejected with an
+     * IllegalArgumentException.
      */
     public static boolean isFractional(final double value) {
-        return (Math.abs(value - Math.round(value))) > EPS;
+        Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+                "value must be finite but was %s", value);
+        return (Math.abs(value - Math.rint(value))) > EPS;
     }
 
     /**
-     * The result's element type comes from the runtime class of first, so arraycopy throws if
-     * second's elements do not fit that type.
+     * The result's element type comes from the runtime class of first as long as all of second's
+     * elements fit it. If some do not but second's element type is a supertype of first's, the
+     * result uses second's element type instead, e.g. a String[] and an Object[] holding an Integer
+     * give an Object[]. If neither type can hold all elements, an IllegalArgumentException is thrown
+     * before anything is copied.
      */
     public static <T> T[] concatenate (T[] first, T[] second) {
         int firstLen = first.length;
         int secondLen = second.length;
 
+        final Class<?> componentType = commonComponentType(first, second);
         @SuppressWarnings("unchecked")
-        T[] c = (T[]) Array.newInstance(first.getClass().getComponentType(), firstLen+secondLen);
+        T[] c = (T[]) Array.newInstance(componentType, firstLen+secondLen);
         System.arraycopy(first, 0, c, 0, firstLen);
         System.arraycopy(second, 0, c, firstLen, secondLen);
 
         return c;
     }
 
+    private static Class<?> commonComponentType(final Object[] first, final Object[] second) {
+        final Class<?> firstType = first.getClass().getComponentType();
+        for (Object element : second) {
+            if (element != null && !firstType.isInstance(element)) {
+                final Class<?> secondType = second.getClass().getComponentType();
+                Preconditions.checkArgument(secondType.isAssignableFrom(firstType),
+                        "cannot concatenate an element of %s onto an array of %s",
+                        element.getClass().getName(), firstType.getName());
+                return secondType;
+            }
+        }
+        return firstType;
+    }
+
     /**
-     * Prefix sums, e.g. [2, 3, 1] gives [2, 5, 6]; an empty input throws because values[0] is
-     * read.
+     * Prefix sums, e.g. [2, 3, 1] gives [2, 5, 6]; an empty input gives an empty array.
      */
     public static double[] createCumulativeArray(final double[] values) {
         double[] cumulated = new double[values.length];
+        if (values.length == 0) {
+            return cumulated;
+        }
         cumulated[0] = values[0];
         for (int i = 1; i < values.length; i++) {
             cumulated[i] = values[i] + cumulated[i-1];
